The colour picker only lets the user reach a colour by dragging three sliders from 0 to 255. There is no way to type a colour the user already knows, such as a hex code copied from elsewhere, and no way to read the current colour as a code. Matching an exact shade therefore means nudging each slider by hand while watching the numbers. The screen should show the current colour as a #RRGGBB code and let the user enter a six-digit hex code, with or without a leading #, which then moves the sliders and the swatch to that colour.

Right now the activity reads the static red, green and blue into three SeekBars, and every slider change calls showColor. That method writes each slider's number into its TextView and redraws the swatch from selectedColor(), which builds an opaque colour with Color.rgb from the three progresses. Save returns that same int in selected_color. The only way to change the colour is through the sliders, and the only readout is three separate decimal numbers.

So the gap is input and output in the form people usually carry colours around in: hex. To land on #1E90FF today, the user has to convert it to 30, 144 and 255 in their head and then drag each bar to the exact value. On a phone, hitting 144 out of 255 with a finger takes several tries. The readout has the same problem. Someone who wants to reuse the colour elsewhere has to convert three decimals back into a code.

I want two things. The action bar subtitle should always show the current colour as a code. A way to type a code should also exist. The layout and menu live in resources I would rather not touch for this, and a new menu item would need a new id. The screen already has a natural target in the swatch, colorPreview. A long press on it can open a small dialog, and that needs nothing beyond the views the activity already holds. The dialog is an AlertDialog with an EditText built in code, titled with the existing R.string.custom_color. Its buttons use the platform's android.R.string.ok and cancel, so no new strings are needed. The subtitle uses getActionBar(), which onCreate already calls to enable the up button, so it exists on this screen.

Formatting goes in one small static helper. It masks the colour to its low 24 bits and formats it as "#%06X" with Locale.US, so the digits are always ASCII and upper case whatever the device locale is. The mask matters because selectedColor() carries an alpha of 0xFF. Without it, %06X on the full int would print eight digits. For sliders at 255, 128 and 0, the subtitle reads #FF8000. For the starting colour 0, 0, 0, it reads #000000.

Parsing goes in a second helper, and I keep it strict instead of reaching for Color.parseColor. That method also accepts colour names like "red" and eight-digit codes with alpha, so it would accept input that this opaque-only picker cannot honour. It also signals failure by throwing. My helper trims the text, drops one leading '#', and then requires exactly six characters from [0-9a-fA-F]. Only then does it hand the text to Integer.parseInt with radix 16. The regex check comes first because parseInt on its own would accept a leading sign or fewer digits. The result fits in 24 bits, so it is never negative, and I can use -1 as the "not a colour" answer without a clash.

When the user confirms, a valid value is split with Color.red, Color.green and Color.blue and pushed into the three SeekBars with setProgress. That fires the existing change listener, so showColor runs and updates the numbers, the swatch and the subtitle. Save then returns exactly what the sliders show, and the hex path needs no separate state. For example, "00ff7f" sets the bars to 0, 255 and 127, and the subtitle becomes #00FF7F. Each setProgress that changes a slider's value triggers its own showColor, so the swatch can be redrawn up to three times in a row. That happens once per confirmation, which I think is acceptable and simpler than muting the listener.

On edge cases: invalid input such as "12345", "#GG0000" or an empty field leaves the colour untouched when OK is pressed, and the dialog just closes. I considered keeping the dialog open with an error on the field. That means taking over the positive button after show() and would need an error string resource, which is more than this feature needs. The field is single line, turns off suggestions so the keyboard does not "correct" hex digits, and has a length filter of seven characters, enough for '#' plus six digits. It opens prefilled with the current code and the cursor at the end, so small corrections are easy. Lower-case input is accepted, and the subtitle always shows upper case.

Nothing about the contract with callers changes. The static red, green and blue are still read the same way in onCreate, since the colour scheme screen sets them before starting the picker. Save still returns an opaque Color.rgb int under selected_color with RESULT_OK. Up still finishes with no result. The header comment describes the screen's behaviour, so I extend it to mention the subtitle and the long-press entry.

In showColor I compute selectedColor() once into a local and use it for both the swatch and the subtitle. That way the two cannot disagree, and the three progress reads happen once instead of twice per refresh.

The new imports are AlertDialog, DialogInterface, InputFilter, InputType, View, EditText and java.util.Locale. All of them come from the platform or the standard library, which the file already depends on.

A test should pin down a few things. After creation with red, green and blue set to 255, 128 and 0, the action bar subtitle is "#FF8000". Performing a long click on colorPreview shows a dialog whose field holds that code. Entering "#1e90ff" and pressing OK moves the bars to 30, 144 and 255, and Save then returns Color.rgb(30, 144, 255). Entering "1e90f" or "zzzzzz" leaves the bars unchanged. An existing test that starts the picker for a result from the scheme screen should pass as before.

@@ -2,22 +2,32 @@
  * Colour picker: opens on the colour held in the static red, green and blue, which the caller sets
  * before starting it, lets the user change each channel from 0 to 255 while the swatch follows, and
  * on Save finishes with RESULT_OK and the chosen opaque colour in the int extra selected_color. Up
- * or back finishes with no result.
+ * or back finishes with no result. The action bar subtitle shows the current colour as #RRGGBB, and
+ * a long press on the swatch lets the user type a six-digit hex code, with or without a leading #,
+ * which moves the sliders to that colour; input that is not such a code leaves the colour as it is.
  */
 package com.zenlalia.kawculator.customcolor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.zenlalia.kawculator.ImageManager;
 import com.zenlalia.kawculator.R;
+
+import java.util.Locale;
 
 public class CustomColorActivity extends Activity {
 
@@ -63,6 +73,13 @@
 		for (int i = 0; i < seekBars.length; i++) {
 			seekBars[i].setOnSeekBarChangeListener(listener);
 		}
+		colorPreview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHexDialog();
+				return true;
+			}
+		});
 		showColor();
 	}
 
@@ -74,7 +91,49 @@
 		for (int i = 0; i < seekBars.length; i++) {
 			values[i].setText(String.valueOf(seekBars[i].getProgress()));
 		}
-		colorPreview.setImageBitmap(ImageManager.get_colored_mask(getResources(), R.drawable.color_element, selectedColor()));
+		int color = selectedColor();
+		colorPreview.setImageBitmap(ImageManager.get_colored_mask(getResources(), R.drawable.color_element, color));
+		getActionBar().setSubtitle(hexString(color));
+	}
+
+	private static String hexString(int color) {
+		return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+	}
+
+	private static int parseHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (!digits.matches("[0-9a-fA-F]{6}")) {
+			return -1;
+		}
+		return Integer.parseInt(digits, 16);
+	}
+
+	private void showHexDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+		input.setText(hexString(selectedColor()));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.custom_color)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int rgb = parseHex(input.getText().toString());
+						if (rgb >= 0) {
+							seekBars[0].setProgress(Color.red(rgb));
+							seekBars[1].setProgress(Color.green(rgb));
+							seekBars[2].setProgress(Color.blue(rgb));
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
